When a flow's country cannot be worked out from its record field, the log is hard to act on. A failed read gives two separate error entries, and neither message says which field or info element was involved. An unmapped code is logged with a trailing value that is always null and no hint of its source. Each failure should produce one error entry that names the concrete field class, the info element, the offending value in readable unsigned form and what happens to the country. Existing opening phrases, log level and country results must stay as they are.

Apart from the field being absent, which logs nothing, there are two ways for this field to fail to give a country, and both end in the log and nowhere else. The read can throw InvalidDataException, which is caught and swallowed, or the integer can be read and decoded while CountryParser has no Country for the code. Since the caller never learns of either, the log text is the only diagnostic there is, and it has to carry enough to trace the problem. Today it does not.

The read failure is the more awkward one. The catch block renders the stack trace into a string with ExceptionUtils, logs one error holding the localized message, and then logs a second error holding only the trace. Those are two independent events, so with several threads processing flows other entries can fall between them, and anything that counts errors counts each failure twice. The first line also relies on the exception having a message: if it has none, the text reads "Unable to read the country: null", and the type is only found in the other entry.

The unmapped case has a plainer defect. The error sits in the else branch of the check that country is not null, yet the message appends that same local variable. It can therefore only ever print null. Suppose the integer is 23130 and the decoder returns ZZ, with no mapping for it. The present line gives "Country has an integer and code but no mapping: 23130, ZZ, null". The last part looks like information and is not.

Neither message says where the value came from. I know that FFSourceCountry and FFDestinationCountry both extend FFCountry, and that the filter entry resolver also builds an FFCountry directly with whatever info element it is given. All of them go through the same logging code and the same static logger, so a reader cannot tell a source country from a destination country. Adding the runtime class name and the info element answers that. How well the element reads depends on its own toString, which still has to be checked; even if that turns out to be poor, the class name separates the two subclasses.

With the new text, the same 23130 on a source country that has no earlier value gives: Country has an integer and code but no mapping: 23130 (0x00005a5a), code "ZZ" [field FFSourceCountry, info element ..., country stays unset]. The dots stand for whatever the element prints. The hexadecimal form helps because the integer probably packs the characters of the code, so odd bytes are easier to spot there than in decimal. The quotes matter when the decoded string is empty or blank, since at present such a code simply vanishes between two commas.

The decimal needs care too. The value arrives as an UnsignedInteger, but the message prints intValue(), which probably narrows to a signed int. For 4294967295 that would print -1, a number that never occurred in the record. Masking the int to a long before formatting gives 4294967295 (0xffffffff). The decoder must still receive exactly the int it gets today, so I take intValue() once into a local, pass that to decode, and widen only for the message. What gets decoded and what gets reported are then the same value.

For the read failure I pass the exception to the logger together with the message. The logger already knows how to attach a throwable to an event, so rendering the trace by hand is unnecessary and the ExceptionUtils import goes with it. In the message I format the exception itself instead of its localized message: its string form starts with the type and adds the message when there is one. An exception without a message then reads as its class name and not as null.

I considered rethrowing, or clearing the country when a failure occurs, and I want neither. The catch comment says outright that the caller never sees the exception, and callers rely on calling setFlexDataEntry and then getObjectValue. Neither failure path assigns this.country, so an object that already holds a country keeps it. Changing that would alter results, which is a separate question. It does deserve to be stated in the log, though, so the context says either that the country stays unset or that the earlier country is kept.

The shared context belongs in one small private method, with one further method per message, so the two texts cannot drift apart and setFlexDataEntry stays about the lookup. I keep the phrases "Unable to read the country" and "Country has an integer and code but no mapping" at the front, because someone may well search logs for them, and both stay at error level. Anything that parses the rest of those lines would notice the new form.

A test should make the record read throw and check that exactly one error event appears, that it carries the exception, and that it names the class and element; an exception with a null message is worth its own case. A second test should feed an unmapped integer and check the decimal, the hexadecimal and the quoted code, once with a value above the signed int range. Repeating a failure on an object that already holds a country should leave that country in place and log that it is kept. A mapped code should still set the country and log nothing.

@@ -3,7 +3,9 @@
  * is fixed when the object is built, and newInstance passes it on to the copy. The country stays
  * null until setFlexDataEntry runs. That method reads the field's unsigned integer, turns it into
  * a code string with CountryCodeEncoder, and looks the code up with CountryParser. Only a
- * successful lookup sets the country.
+ * successful lookup sets the country. A failed read and a code without a mapping are each logged as
+ * one error, which names the field class, the info element and what becomes of the country. Neither
+ * failure reaches the caller.
  */
 package com.melritix.lanet.commons.core.nfstore.flex.entry.field;
 
@@ -18,7 +20,6 @@
 import com.melritix.lanet.commons.core.tech.flow.flexfields.InfoElementId;
 import com.maxmind.geoip.Country;
 
-import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -74,23 +75,23 @@
         try {
             countryAsInteger = flexDataRecord.readFieldValueOrNull(this.infoElement);
         } catch (InvalidDataException e) {
-            // The read failure is logged and swallowed, so the caller never sees the exception.
-            String stackTrace = ExceptionUtils.getStackTrace(e);
-            LOGGER.error(String.format("Unable to read the country: %s", e.getLocalizedMessage()));
-            LOGGER.error(stackTrace);
+            // The read failure is logged and swallowed, so the caller never sees the exception. The
+            // logger gets it along with the message, which keeps the stack trace in the same entry.
+            LOGGER.error(describeReadFailure(e), e);
         }
 
         // Decoding needs both steps: the integer becomes a code string, and that code must also
         // resolve to a known Country.
         if (countryAsInteger != null) {
-            String code = CountryCodeEncoder.decode(countryAsInteger.intValue());
+            int countryAsInt = countryAsInteger.intValue();
+            String code = CountryCodeEncoder.decode(countryAsInt);
             Country country = CountryParser.getCountryFromCode(code);
             if (country != null) {
                 // The result is rebuilt from the lookup's own code and name, not from the decoded
                 // string.
                 this.country = new LiveActionCountry(country.getCode(), country.getName());
             } else {
-                LOGGER.error("Country has an integer and code but no mapping: " + countryAsInteger.intValue() + ", " + code + ", " + country);
+                LOGGER.error(describeMissingMapping(countryAsInt, code));
             }
         }
     }
@@ -103,4 +104,33 @@
         // No-op
     }
 
+    /**
+     * Uses the exception itself and not just its message, because the message may be null while the
+     * exception type is always known.
+     */
+    private String describeReadFailure(InvalidDataException e) {
+        return String.format("Unable to read the country: %s [%s]", e, describeContext());
+    }
+
+    /**
+     * Shows the integer as the unsigned value it was read as, in decimal and in hexadecimal. The
+     * code is quoted so that an empty or blank one can still be seen.
+     */
+    private String describeMissingMapping(int countryAsInt, String code) {
+        long unsignedValue = countryAsInt & 0xFFFFFFFFL;
+        return String.format(
+                "Country has an integer and code but no mapping: %d (0x%08x), code \"%s\" [%s]",
+                unsignedValue, unsignedValue, code, describeContext());
+    }
+
+    /**
+     * Names the concrete class, since subclasses share this logger, and the element that was read.
+     * Also tells whether a country found earlier remains in place after the failure.
+     */
+    private String describeContext() {
+        String outcome = this.country == null ? "country stays unset" : "earlier country is kept";
+        return String.format("field %s, info element %s, %s",
+                getClass().getSimpleName(), infoElement, outcome);
+    }
+
 }
